A page's cookie, such as the user info one, can be stored for a single host, but the only way to take it away is to drop every session cookie in the app, whatever site set it. Let callers remove one named cookie for one page's host, leaving all others alone, and learn whether there was such a cookie to remove. Existing calls must behave as before.

Storing is precise here and clearing is not. As the header describes, setCookie writes name=value for the host taken from the URL and flushes. The clearing side ends in removeSessionCookies(null), and its own comment admits that the URL plays no part beyond the initial check. Suppose a host holds userInfo and theme as session cookies, and a second host holds a session cookie of its own. Clearing with the first host's URL wipes all three. The feedback and help screen stores its value under the name userInfo, so a caller that wants only that value gone has no fitting call.

I could narrow clearSessionCookies to the host, but anyone who relies on its wide sweep would silently get less. I leave its behaviour alone and add clearCookie beside it, taking the page URL and the cookie name. CookieManager offers no call that removes a cookie by name, so the usual route is to write the same name for the same host with a lifetime of zero. The host comes from StringUtil.extractHost, which is what the header's account of setCookie suggests as well, so the expiring write should land on the same entry.

The answer to whether anything was there has to come from getCookie, which returns the host's cookies as one string of pairs separated by semicolons, or null when there are none. A small private hasCookie splits that string and compares each trimmed pair with the name followed by an equals sign. With "userInfo=abc; theme=dark" stored, asking for userInfo writes "userInfo=; Max-Age=0", flushes and returns true, and theme stays. Asking for user returns false and writes nothing, because "userInfo=abc" does not start with "user=". A plain contains check would get that second case wrong.

An empty URL or an empty name returns false before the cookie store is touched. One limit is worth stating in the comment: getCookie also reports a cookie that a server set for a parent domain, and an expiring write for the bare host does not replace such an entry. In that case the method returns true although the server's cookie survives. That is acceptable for a counterpart to setCookie, whose cookies carry only a name and a value for the host. Clearing flushes too, so that a persisted copy does not come back after a restart.

Tests should pin down that the named cookie disappears while another on the same host and one on a different host remain, that a name which is only a prefix of a stored one returns false, and that a second clear of the same name returns false. The comment in clearSessionCookies should point to the narrower method, and the header should mention it, since it sums up what the class does with cookies.

@@ -3,7 +3,8 @@
  * CookieManager. setCookie sends the value through appendExtraParams, which first calls
  * encodeRealName to Base64- and URL-encode the realName field. appendExtraParams then adds the app
  * version and layout sizes. setCookie writes name=value for the host taken from the URL and
- * flushes. A value that is not a JSON object passes through each step unchanged.
+ * flushes. A value that is not a JSON object passes through each step unchanged. clearCookie is the
+ * counterpart of setCookie: it removes one named cookie from the host taken from the URL.
  */
 package app.date;
 
@@ -25,8 +26,35 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Past the URL check the URL plays no part: removeSessionCookies is not scoped to this
-        // host. With a null callback, completion is not reported.
+        // host; clearCookie is. With a null callback, completion is not reported.
         cookieManager.removeSessionCookies(null);
+    }
+
+    // Removes the cookie that setCookie stored under this name for the page's host. Returns false
+    // when the host has no cookie of that name. A cookie that a server set for a parent domain or
+    // a narrower path is a separate entry and is not removed.
+    public static boolean clearCookie(String webviewUrl, String cookieName) {
+        if (StringUtil.isNullOrEmpty(webviewUrl) || StringUtil.isNullOrEmpty(cookieName)) return false;
+
+        String domain = StringUtil.extractHost(webviewUrl);
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (!hasCookie(cookieManager, domain, cookieName)) return false;
+
+        cookieManager.setAcceptCookie(true);
+        // CookieManager cannot remove a cookie by name, so it is overwritten with an expired one.
+        cookieManager.setCookie(domain, cookieName + "=; Max-Age=0");
+        cookieManager.flush();
+        return true;
+    }
+
+    private static boolean hasCookie(CookieManager cookieManager, String domain, String cookieName) {
+        // getCookie gives "name1=value1; name2=value2", or null when the host has no cookies.
+        String cookies = cookieManager.getCookie(domain);
+        if (TextUtils.isEmpty(cookies)) return false;
+        for (String pair : cookies.split(";")) {
+            if (pair.trim().startsWith(cookieName + "=")) return true;
+        }
+        return false;
     }
 
     public static String appendExtraParams(Context context, String cookieValue, int precision, int topSafeAreaHeight, int bottomSafeAreaHeight, int navigationBarHeight) {
